The regex-find half of these tests is thinner than the exact-find half. Every regex case builds its REanchor inline. The behaviours that the exact-find tests pin down are never checked for a regex find: internal names such as TAG, a repeated class, and text as the find attribute. The same goes for a bare "Html" class being rejected and quotes in the first pair's value. Quoting is also only checked on a lone attribute, not on text() or after a class with a type. I want the regex find covered as well as the exact find, plus the missing quoting cases.

The test class has one private helper, xpath, which wraps the four anchor arguments in an Anchor with relationship "d" and hands it to XpathFormatter.getXpath. There is nothing comparable for the regex path. Each regex assertion spells out XpathFormatter.getXpath4Regex(new REanchor(...)) in full. That is noisy, and it probably explains why the regex cases stopped at six. Adding a second helper keeps the new regex assertions as short as the exact ones, so gaps between the two kinds of find show at a glance. I call it regexXpath and give it three arguments, matching REanchor's constructor. The rejection test uses it too, in place of its inline REanchor.

I don't want to guess at anything the formatter might do that the current assertions do not already imply. So every new expectation is built from rules the existing cases already fix.

For exact finds, textAndInternalAttributes shows four rules. The text name becomes text()='...'. classIndex adds nothing. A repeated class pair adds nothing. TAG as the second name adds nothing. The regex test only checks classIndex from that group, plus textNode with a null find attribute giving *[text()]. I add a new method, regexFindIgnoresInternalAttributes, to cover the rest for a regex find. The expectations follow from the exact-find results with the value test stripped, since a regex find only asks that the attribute exist. REanchor("class", "Html.A", "class") should give plain A. REanchor("class", "Html.INPUT.text", "TAG") should give INPUT[@type='text']. REanchor("id", "x", "TAG") should give *[@id='x']. REanchor("class", "Html.A", "text") should give A[text()]. With a typed input and text, the type test and the text test should be joined by "and", giving INPUT[@type='button' and text()]. That last form mirrors the exact case INPUT[@type='button' and text()='OK'].

textAndInternalAttributes itself checks TAG as a second name only after an id pair. I add the class case: xpath("class", "Html.A", "TAG", "A") should give A, the same as classIndex.

The quoting test covers two cases today. A lone single quote is wrapped in double quotes. A value with both kinds of quote is split into concat pieces. The commonest case of all is not there: a value with only double quotes. By the rule the existing assertions show, single-quote wrapping is the default, and the concat example already shows 'b"c' kept in single quotes. So title = say "hi" should come out as *[@title='say "hi"']. Quoting is also only exercised on an attribute predicate with no class pair.

Three more cases close that gap. A text value such as it's should produce A[text()="it's"], because the text() comparison is probably quoted by the same routine as attributes. A name of don't after Html.INPUT.text should produce INPUT[@type='text' and @name="don't"]. In a regex find the first pair still carries its value, so id = it's with find attribute title should produce *[@id="it's" and @title]. If any of these fails, the fault is real. A text() value or a regex first value left unquoted would make an XPath that breaks or matches the wrong thing on ordinary page text.

The rejection test checks a non-Html class for both finds. It checks a class naming no tag ("Html") only for the exact find. I add regexXpath("class", "Html", "href") expecting a RuntimeException. The class check is almost certainly shared between the two entry points, and if it is not, this test says so. I also change the comment above those assertions so it states that the regex find applies the same class checks, since the comment would otherwise list only the exact-find rejections.

Consider the concrete inputs under the present code. Calling getXpath4Regex with REanchor("class", "Html.A", "text") is not asserted anywhere. A formatter that produced A[@text] for it would pass every existing test, although A[@text] tests an attribute named text rather than the element's text. With the new method the expectation is A[text()], so that mistake would fail. Likewise, an exact find with value say "hi" could be wrapped in double quotes with the inner quotes left bare, giving broken XPath, and the present tests would not notice. The new assertion pins it to *[@title='say "hi"'].

Nothing existing is loosened. The six regex assertions keep their exact expected strings and only switch to the helper. All other assertions stay untouched, and the helper's three-argument order matches REanchor, so the calls map one to one.

@@ -22,6 +22,13 @@
 		return XpathFormatter.getXpath(new Anchor(a1Name, a1Value, a2Name, a2Value, "d"));
 	}
 
+	/**
+	 * A regex find names its second attribute but carries no value for it.
+	 */
+	private static String regexXpath(String a1Name, String a1Value, String a2Name) {
+		return XpathFormatter.getXpath4Regex(new REanchor(a1Name, a1Value, a2Name));
+	}
+
 	@Test
 	public void classWithTypeBecomesTagAndTypeTest() {
 		assertEquals("INPUT[@type='text' and @name='q']", xpath("class", "Html.INPUT.text", "name", "q"));
@@ -42,6 +49,7 @@
 		assertEquals("INPUT[@type='text']", xpath("class", "Html.INPUT.text", "class", "Html.INPUT.text"));
 		assertEquals("*[@id='x' and text()='y']", xpath("id", "x", "text", "y"));
 		assertEquals("*[@id='x']", xpath("id", "x", "TAG", "A"));
+		assertEquals("A", xpath("class", "Html.A", "TAG", "A"));
 	}
 
 	@Test
@@ -50,27 +58,46 @@
 		// split into concat pieces: a'b"c becomes concat('a',"'",'b"c').
 		assertEquals("*[@title=\"it's\"]", xpath("title", "it's", null, null));
 		assertEquals("*[@title=concat('a',\"'\",'b\"c')]", xpath("title", "a'b\"c", null, null));
+		// A value with only double quotes keeps the usual single-quote wrapping.
+		assertEquals("*[@title='say \"hi\"']", xpath("title", "say \"hi\"", null, null));
+		// Quoting applies to text() and to pairs after a class with type as well.
+		assertEquals("A[text()=\"it's\"]", xpath("class", "Html.A", "text", "it's"));
+		assertEquals("INPUT[@type='text' and @name=\"don't\"]", xpath("class", "Html.INPUT.text", "name", "don't"));
+		// The first pair's value is quoted the same way in a regex find.
+		assertEquals("*[@id=\"it's\" and @title]", regexXpath("id", "it's", "title"));
 	}
 
 	@Test
 	public void classMustStartWithHtmlAndNameATag() {
 		// Rejected inputs: a class not starting with Html., a class naming no tag, and textNode
-		// paired with an attribute other than text.
+		// paired with an attribute other than text. A regex find applies the same class checks.
 		assertThrows(RuntimeException.class, () -> xpath("class", "Web.INPUT", "name", "q"));
 		assertThrows(RuntimeException.class, () -> xpath("class", "Html", "name", "q"));
 		assertThrows(RuntimeException.class, () -> xpath("class", "Html.textNode", "name", "q"));
-		assertThrows(RuntimeException.class, () -> XpathFormatter.getXpath4Regex(new REanchor("class", "Web.A", "href")));
+		assertThrows(RuntimeException.class, () -> regexXpath("class", "Web.A", "href"));
+		assertThrows(RuntimeException.class, () -> regexXpath("class", "Html", "href"));
 	}
 
 	@Test
 	public void regexFindTestsTagTypeAndAttributePresence() {
-		assertEquals("INPUT[@type='text' and @name]", XpathFormatter.getXpath4Regex(new REanchor("class", "Html.INPUT.text", "name")));
-		assertEquals("A[@href]", XpathFormatter.getXpath4Regex(new REanchor("class", "Html.A", "href")));
-		assertEquals("A", XpathFormatter.getXpath4Regex(new REanchor("class", "Html.A", "classIndex")));
-		assertEquals("*[text()]", XpathFormatter.getXpath4Regex(new REanchor("class", "Html.textNode", null)));
-		assertEquals("*[@id='x' and @title]", XpathFormatter.getXpath4Regex(new REanchor("id", "x", "title")));
+		assertEquals("INPUT[@type='text' and @name]", regexXpath("class", "Html.INPUT.text", "name"));
+		assertEquals("A[@href]", regexXpath("class", "Html.A", "href"));
+		assertEquals("A", regexXpath("class", "Html.A", "classIndex"));
+		assertEquals("*[text()]", regexXpath("class", "Html.textNode", null));
+		assertEquals("*[@id='x' and @title]", regexXpath("id", "x", "title"));
 		// In a regex find, the second attribute only needs to exist; the XPath carries no value
 		// for it, and with no class pair the tag is *.
-		assertEquals("*[@title]", XpathFormatter.getXpath4Regex(new REanchor(null, null, "title")));
+		assertEquals("*[@title]", regexXpath(null, null, "title"));
+	}
+
+	@Test
+	public void regexFindIgnoresInternalAttributes() {
+		// As in an exact find, a repeated class and TAG as the find attribute add no predicate,
+		// and text tests the element's text() rather than an attribute.
+		assertEquals("A", regexXpath("class", "Html.A", "class"));
+		assertEquals("INPUT[@type='text']", regexXpath("class", "Html.INPUT.text", "TAG"));
+		assertEquals("*[@id='x']", regexXpath("id", "x", "TAG"));
+		assertEquals("A[text()]", regexXpath("class", "Html.A", "text"));
+		assertEquals("INPUT[@type='button' and text()]", regexXpath("class", "Html.INPUT.button", "text"));
 	}
 }
